describeTable cannot work as it stands. It binds the table name as a statement parameter of DESCRIBE. MySQL accepts parameters only where values go, not identifiers, so every call probably fails with a syntax error. The caller gets an ExecuteException instead of the column listing. The method should return one row per column, with the same labels DESCRIBE uses (Field, Type, Null, Key, Default, Extra). It should accept either a plain table name in the connected database or a schema.table name. The method's documentation should state what a caller receives for a table that does not exist.

Today describeTable prepares the text "Describe ?" and calls setString(1, tableName). A placeholder in MySQL stands only for a value. It cannot stand for a table name. With client-side preparation the driver sends a quoted string literal, for example Describe 'station', which the server rejects as a syntax error. With server-side preparation the statement probably fails at prepare time. Either way the SQLException reaches the catch in executeQuery and comes out as ExecuteException "Error executing queuery.". The consumer never runs, whatever table is named.

The obvious fix is to drop the placeholder and paste the name into the DESCRIBE text. That turns the table name into SQL text. Making that robust would mean quoting and escaping identifiers by hand, and getting backtick handling right. I would rather keep the name a bound value. The server already exposes the same information as ordinary rows in information_schema.COLUMNS. There the schema and the table name are compared as plain string columns, so both can stay parameters of a prepared statement. I also considered reading the columns through DatabaseMetaData. That gives no PreparedStatement to hand to the SQLExecuteAction consumer, and the consumer's accept signature expects one, since executeQuery always passes the statement along. So the information_schema query keeps the method on the same executeQuery path as everything else.

To keep existing expectations about the result set, I alias the columns to DESCRIBE's labels. COLUMN_NAME becomes Field, COLUMN_TYPE becomes Type, IS_NULLABLE becomes Null, COLUMN_KEY becomes Key, COLUMN_DEFAULT becomes Default and EXTRA becomes Extra. These carry the same kinds of values DESCRIBE shows: YES/NO for nullability and PRI/UNI/MUL for keys. Null, Key and Default are reserved words, so the aliases need backticks, and I quote all six the same way. Ordering by ORDINAL_POSITION gives the column order of the table definition, which is what DESCRIBE lists. The query text goes into a private static final constant next to the fields so the method body stays short.

DESCRIBE resolves an unqualified name against the current database and also accepts schema.table. I keep both. If the name has a dot, the part before the first dot is the schema and the rest is the table. Otherwise the schema parameter is bound as SQL NULL with setNull(1, Types.VARCHAR), and the query uses COALESCE(?, DATABASE()), so the server picks the connection's current database. I prefer that to binding the databaseName field, because a USE statement run through this connection would change the current database, and DESCRIBE would follow it. setNull needs java.sql.Types, so that import joins the others.

One behaviour differs from a working DESCRIBE. A table that does not exist produces an empty result set instead of an error. Since no call succeeds today, nobody can depend on either outcome. I state it in the Javadoc so the consumer knows to treat zero rows as "no such table". Names containing a dot inside backticks are not supported. The Javadoc describes the accepted forms as a plain name or schema.table. Whether names match case-insensitively probably depends on the server's lower_case_table_names setting, just as it does for DESCRIBE.

Take the station table that the tests create and drop, and assume it has an integer id column. Today, describeTable("station", consumer) throws ExecuteException wrapping a syntax error, and the consumer is never invoked. Afterwards the consumer receives one row per column, in definition order. For id, Field holds "id" and Type holds the server's COLUMN_TYPE text, such as "int" or "int(11)" depending on the version. describeTable("other_db.station", consumer) binds "other_db" and "station" and lists that schema's table. describeTable("missing_table", consumer) runs the consumer over an empty result set.

Nothing else in the class needs to change. executeQuery still closes the statement and result set after the consumer returns, and error wrapping stays as it is. A test should create a small table and call describeTable on it. It should check the Field values in order, a Null value of "NO" for a NOT NULL column, and "PRI" in Key for the primary key. It should also check that the qualified form with the connected database name gives the same rows, and that a missing table gives zero rows without throwing.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 
 /**
@@ -24,6 +25,16 @@
   private Connection connection;
 
   /**
+   * Column listing in the same shape as the DESCRIBE output. DESCRIBE cannot take the table name as a
+   * statement parameter, so the listing is read from information_schema, where schema and table are
+   * plain values. A null schema parameter falls back to the current database.
+   */
+  private static final String DESCRIBE_COLUMNS =
+      "SELECT COLUMN_NAME AS `Field`, COLUMN_TYPE AS `Type`, IS_NULLABLE AS `Null`, COLUMN_KEY AS `Key`, "
+      + "COLUMN_DEFAULT AS `Default`, EXTRA AS `Extra` FROM information_schema.COLUMNS "
+      + "WHERE TABLE_SCHEMA = COALESCE(?, DATABASE()) AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
+
+  /**
    * Creates a connection to a mysql database.
    * @param dbHost the database host name.
    * @param credential Example a property with user=XXX password=YYY
@@ -113,12 +124,27 @@
     }
   }
 
+  /**
+   * Lists the columns of a table, one row per column in definition order, with the labels Field,
+   * Type, Null, Key, Default and Extra as DESCRIBE gives them.
+   * @param tableName a plain table name, looked up in the current database, or schema.table.
+   * @param consumer what to do with the result set. A table that does not exist gives no rows.
+   * @throws ExecuteException
+   */
   public void describeTable( String tableName, SQLExecuteAction consumer ) throws ExecuteException
   {
+    // Everything before the first dot is the schema, the rest is the table.
+    final int dot = tableName.indexOf( '.' );
+    final String schema = dot < 0 ? null : tableName.substring( 0, dot );
+    final String table = dot < 0 ? tableName : tableName.substring( dot + 1 );
     executeQuery( (connection) ->
     {
-      PreparedStatement statement = connection.prepareStatement( "Describe ?" );
-      statement.setString( 1, tableName );
+      PreparedStatement statement = connection.prepareStatement( DESCRIBE_COLUMNS );
+      if ( schema == null )
+        statement.setNull( 1, Types.VARCHAR );
+      else
+        statement.setString( 1, schema );
+      statement.setString( 2, table );
       return statement;
     }, consumer );
   }
